Each recommendation entry keeps its impression URLs in impressionUrls, which is typed Object and may hold a single value, a collection or nothing. Anyone who wants to report an impression has to work out the runtime type first, and a wrong guess ends in a ClassCastException or in URLs that are silently missed. Please let an entry hand out its impression URLs as a plain list of strings whatever shape arrived, empty when there is nothing usable. The stored value, the existing accessors and the way the model is filled must stay as they are.

The field impressionUrls is declared as Object, right beside clickUrl, which is a plain String. Its comment says it may hold one value, a collection or null, and leaves it to callers to inspect the runtime type. The setter stores whatever it is given. So the model knows the value is awkward, documents it, and offers no help in reading it.

That matters because several screens already loop over the entries of getRecs, so any of them that wants to report impressions would need the same instanceof ladder. I still have to check whether any of them does so today. Even with no such caller yet, the rule for reading this value belongs with the entry, since this is where the possible shapes are described.

The obvious alternative is to change the field to List<String>. I don't want that. A deserializer that meets a single string where a list is declared would probably fail on the whole response, and the loose type is presumably there to tolerate exactly that variation. Changing what the existing getter returns would also break code that relies on Object. I therefore leave the field, getter and setter alone and add a separate read-only view, impressionUrlList, on RecsBean.

The name deliberately lacks a "get" prefix. The accessors here follow bean conventions, and a mapper that works from bean property names could take a getImpressionUrlList for a further property and write it out. A method without the prefix avoids that under the usual conventions, and I say so in its comment so nobody tidies the name later. A mapper that works from fields is unaffected, because no field is added.

Two examples show the difference. Suppose impressionUrls holds the string "pixel-a". Today a caller that casts it to List gets a ClassCastException; with the new method it receives a list containing just "pixel-a". Now suppose it holds a list of "pixel-a", null, "" and "pixel-b". Today a caller that casts and loops meets the null and the empty string and has to filter them itself; the new method gives "pixel-a" and "pixel-b", in that order.

For the shapes, I treat a Collection and an Object array as containers and everything else as a single candidate. The array case is there because the setter takes any Object, so code filling an entry by hand can quite naturally pass a String array. One small private helper, addImpressionUrl, decides whether a candidate counts, so the single value and the elements of a container follow the same rule. Null needs no branch of its own: it fails the instanceof String test in the helper and the result is an empty list.

Values that are not strings are skipped rather than converted. Calling toString on a number or a map would yield text that looks like an entry but is no URL, and requesting it would be worse than leaving it out. Nested collections are skipped for the same reason, as nothing in the field's description suggests them. Blank strings are dropped too, but a string that does have text is returned exactly as stored, without trimming. I also don't split a single string on commas, because a URL may legitimately contain one.

Duplicates stay in. If the same URL arrives twice, I can't tell from this class whether that is an accident or a wish for two reports, so the caller should decide. The list is built fresh on each call, which means a caller can sort or empty it without touching the entry, and a later setImpressionUrls shows up in the next call. The cost is one small list per call, which is negligible for a handful of URLs.

Some comments would become untrue and have to move along. The opening one says no method converts anything, which now holds only for the getters and setters, so I narrow it and mention the one derived value. The RecsBean comment says the type has no behaviour of its own, and the field comment says callers must inspect the runtime type. That duty now falls only on code that reads the field directly. On the import side, ArrayList and Collection join List, all from the standard library.

A test should pin down the result for null, for a single string, for a list, for a String array, and for a list mixing strings with null, blanks and a number. It should also check that order and duplicates survive, that a string with surrounding spaces comes back unchanged, and that clearing the returned list leaves the next call's result intact. Finally, it should assert that getImpressionUrls still returns the very object that was set, since existing readers depend on that.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for one response made of three layers: top-level source, request and timing
  * values, one nested WidgetBean with display settings, and a list of RecsBean entries. Each member
- * is a private field with a plain getter and setter pair. No method validates, copies or converts
- * anything, so whatever a caller or deserializer sets is exactly what later getters return.
+ * is a private field with a plain getter and setter pair. No getter or setter validates, copies or
+ * converts anything, so whatever a caller or deserializer sets is exactly what later getters
+ * return. The one derived value is RecsBean.impressionUrlList, which reads impressionUrls as a
+ * list of strings and leaves the stored value alone.
  * Primitive fields start at 0 or false and reference fields at null until set. Nothing here tells
  * a deliberately set zero or false apart from one that was never set.
  */
 package com.Melbevo.news.models.responses;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostquareModel {
@@ -595,7 +599,8 @@
 
     /**
      * Static nested type for one entry of the outer recs list. It holds the entry's ids, text,
-     * links and numeric values with no behaviour of its own.
+     * links and numeric values. Apart from the accessors it only offers impressionUrlList, which
+     * reads the loosely typed impressionUrls as plain strings.
      */
     public static class RecsBean {
 
@@ -605,7 +610,8 @@
         private String url;
         /**
          * impressionUrls is typed Object while clickUrl is a String. It may hold one value, a
-         * collection or null, so callers must inspect its runtime type.
+         * collection or null, so code reading it directly must inspect its runtime type.
+         * impressionUrlList does that for callers who only want the URLs.
          */
         private Object impressionUrls;
         private String clickUrl;
@@ -691,6 +697,41 @@
             this.impressionUrls = impressionUrls;
         }
 
+        /**
+         * Returns the impression URLs of this entry as strings, whichever shape impressionUrls has.
+         * A single string gives a list of one, and a collection or array gives its strings in
+         * iteration order. Null, blank strings and anything that is not a string are left out, so
+         * the result may be empty but is never null. URLs are neither trimmed nor de-duplicated.
+         *
+         * The list is built anew on every call, so changing it does not affect this entry. The name
+         * has no "get" prefix on purpose, so that bean-style mapping does not take it for a
+         * property.
+         */
+        public List<String> impressionUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (impressionUrls instanceof Collection) {
+                for (Object element : (Collection<?>) impressionUrls) {
+                    addImpressionUrl(urls, element);
+                }
+            } else if (impressionUrls instanceof Object[]) {
+                for (Object element : (Object[]) impressionUrls) {
+                    addImpressionUrl(urls, element);
+                }
+            } else {
+                addImpressionUrl(urls, impressionUrls);
+            }
+            return urls;
+        }
+
+        /**
+         * Appends value to urls if it is a string with some text in it, and ignores it otherwise.
+         */
+        private static void addImpressionUrl(List<String> urls, Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                urls.add((String) value);
+            }
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
